Typing nothing, letters or a decimal such as 12.5 into the grade field and pressing "Ingresar" lets a parse exception escape the click handler, and the user gets no feedback. Such input should be rejected like an out-of-range grade, with the field cleared for another try.

Right now the handler reads the field with Integer.parseInt(txtNota.getText()) and nothing around it catches the failure. The comment above that line says so outright. An empty field, "abc", "12.5" or even " 15" with a stray space throws NumberFormatException. The exception leaves actionPerformed, so the counters do stay untouched. But the status bar never says "Nota inválida", the bad text stays in the field, and the applet's event thread reports a stack trace. By contrast, an out-of-range number such as 25 parses fine and reaches the else branch, which shows "Nota inválida". Two kinds of bad input therefore behave differently, and the more common one (an accidental empty click) behaves worst.

I want the parse inside a try/catch for NumberFormatException. The catch shows the same "Nota inválida" status, clears txtNota, requests focus and returns. Returning is safe because a click that came from btnIngresar cannot also match the btnReiniciar check below it. I considered checking the text with a pattern before parsing, but parseInt already defines what counts as an integer, so catching its exception is simpler and matches the Java style of the file. I also trim the text before parsing, so surrounding spaces no longer turn a valid grade into an error.

To make both rejection paths consistent, the existing out-of-range else branch also clears the field and requests focus, instead of leaving "25" sitting there. That is a visible difference. The accepted path already does exactly those two calls. The comment about parseInt throwing becomes false, so I rewrite it.

Examples. With connot at 2, an empty field currently throws and the status is unchanged. Afterwards the status reads "Nota inválida", the field is empty and connot stays 2. " 15 " currently throws. Afterwards it is accepted as 15, connot goes to 3 and the report is rebuilt. "25" still gives "Nota inválida" with no counter change, but the field is now emptied. A test should pin down that empty and non-numeric text leave the report and every counter unchanged, and that a padded valid grade is counted.

@@ -79,9 +79,20 @@
 			if (e.getSource()==btnIngresar)
 			{
 				
-				 // An empty or non-numeric field makes parseInt throw NumberFormatException, which
-				 // is not caught here, so no counter changes for that click.
-				 int nota= Integer.parseInt(txtNota.getText()); // conversión a entero
+				 // An empty or non-numeric field is rejected like an out-of-range grade: no counter
+				 // changes for that click and the field is cleared for the next attempt.
+				 int nota;
+				 try
+				 {
+					 nota= Integer.parseInt(txtNota.getText().trim()); // conversión a entero
+				 }
+				 catch (NumberFormatException ex)
+				 {
+					 showStatus("Nota inválida");
+					 txtNota.setText("");
+					 txtNota.requestFocus();
+					 return;
+				 }
 				 
 				 if (nota>=0 && nota<=20)
 				 {
@@ -126,6 +137,8 @@
 				 else
 				 {
 					 showStatus("Nota inválida");
+					 txtNota.setText("");
+					 txtNota.requestFocus();
 				 }
 				
 			} //  fin de if(e.getSource):
